When no language has been saved, the payment screens always start in Simplified Chinese, and an integrator whose users expect another language has no way to change that starting point short of calling setLocale, which also saves the choice as if the user had made it. Restoring is also too narrow. setLocale accepts and saves any language the SDK supports, but a later config only recognises English and turns every other saved language back into Simplified Chinese. Integrators need a configurable, unsaved default language, and every supported saved language should come back as saved.

Today getLocale resolves the locale once, when the field is null. It reads the "key_payment_language_locale" preference and compares it with Locale.ENGLISH.getLanguage(). A match gives Locale.ENGLISH. Anything else, including a missing value, gives Locale.SIMPLIFIED_CHINESE, and the result is cached in the public locale field.

setLocale stores and saves any locale whose language has an entry in LocaleMap.localeByLanguage. It writes only locale.getLanguage() to the same preference key. The two halves do not agree. The class comment promises that getLocale on a later config sees the same language, but that holds only for English and Chinese. If "ja" has an entry in the map, setLocale(Locale.JAPANESE) saves "ja", and a fresh PaymentConfig reads "ja" and still resolves to SIMPLIFIED_CHINESE.

The second gap is that the fallback is a constant. An integrator who ships mainly to English readers can only get English on first launch by calling setLocale. That persists the choice and also pushes it into PaymentContext, so an app default and a user choice cannot be told apart. What is missing is an option for the fallback alone, one that is never written to the preference.

I add a public defaultLocale field next to locale, initialised to Locale.SIMPLIFIED_CHINESE so nothing changes for integrators who never touch it. I also add a getDefaultLocale getter and a chaining setDefaultLocale setter. The field is public like every other setting here, so someone could assign null to it directly. getDefaultLocale therefore falls back to SIMPLIFIED_CHINESE for a null field, and getLocale goes through that getter so its @NonNull contract still holds.

setDefaultLocale uses the same acceptance rule as setLocale: the language must have an entry in LocaleMap.localeByLanguage. A default the SDK cannot show would be worse than the current one. To keep the rule in one place, I move the map lookup into a private static isSupportedLanguage(String) that both setters call. It also returns false for an empty or null language, so a null preference value never reaches the map's get. setLocale still calls locale.getLanguage() itself, so passing null there fails exactly as it does now. setDefaultLocale checks for null explicitly and ignores it, the way setEnvMode ignores a null mode.

For restoring, getLocale accepts a saved language when it is English or has an entry in the map, through isRestorableLanguage. English stays accepted on its own because that is the behaviour today. A saved "en" has always produced Locale.ENGLISH whatever the map holds, and I do not want a map without "en" to silently change that. A missing or unsupported value falls back to getDefaultLocale().

Turning a saved language back into a Locale needs some care, because only the language code is stored. I do not change that stored format, since saved data rests on it. A plain new Locale(language) would give "zh" without a country, while today "zh" resolves to SIMPLIFIED_CHINESE. So localeForLanguage checks English first and returns Locale.ENGLISH. Next it returns the configured default when the languages match, so a default of zh_TW keeps its country. Then it maps the Simplified Chinese language to SIMPLIFIED_CHINESE. Only after that does it build new Locale(language).

There is an ordering problem with caching. If getLocale already fell back, and the integrator then calls setDefaultLocale, the cached locale would keep the old default until the process restarts. I track that case with a private localeFromDefault flag. getLocale sets it to true only on the fallback branch and to false when it restores a saved language. setLocale clears it, because an explicit choice must never be overwritten. When the flag is set, setDefaultLocale drops the cached locale so the next getLocale resolves again, and an explicitly chosen or restored locale is left alone. A caller who assigns the public locale field directly leaves the flag as it was. That is acceptable, because a direct assignment after a fallback is rare and the next setLocale or re-resolution corrects it.

Consider what resolution now does with no preference saved. Today getLocale gives SIMPLIFIED_CHINESE. With the new lines and no setDefaultLocale call it still gives SIMPLIFIED_CHINESE. After setDefaultLocale(Locale.ENGLISH), assuming "en" is in the map, it gives ENGLISH, and nothing is written to the preference. With "ja" saved and present in the map, today's code gives SIMPLIFIED_CHINESE, while the new code gives new Locale("ja"). With "ja" saved but absent from the map, the new code gives the default, just as an unknown value does today.

Consider also setLocale(Locale.UK). It saves "en", and a later config restores Locale.ENGLISH and loses the country. That matches today's behaviour, and keeping it is a consequence of storing only the language, which I leave untouched.

Things I deliberately leave alone: getLocale still does not call PaymentContext.setLocale, and nothing new is written to preferences on any path. The preference key and its value format stay the same. Setters keep returning this, apart from setEnvMode's existing void. The callers that pass config.getLocale() into PaymentContext.getLocalizedContext still receive a non-null Locale. Integrators who set neither option receive the same value as before for a missing preference, for "en" and for "zh". The one visible difference is that other supported saved languages now come back as saved, which is the point of the work.

Both the class comment and the comment in getLocale describe the old two-way rule. I rewrite them to describe restoring supported languages and the configurable fallback. The setLocale comment gains a note that an explicit choice also stops setDefaultLocale from replacing the locale.

A test should cover several cases. With an empty preference, getLocale returns SIMPLIFIED_CHINESE by default and the configured default after setDefaultLocale, and the preference stays empty. Calling setDefaultLocale after a fallback changes what the next getLocale returns, but after setLocale it does not. A saved "en" always yields Locale.ENGLISH. A saved supported language other than English yields a locale with that language. An unsupported saved language and a default with an unsupported language are both ignored in favour of the current default.

@@ -1,9 +1,10 @@
 /*
  * Settings the payment code reads through PaymentSdk: identifiers, environment, locale, and the
  * optional PaymentHost and PaymentController. Most setters return this for chaining, but
- * setEnvMode returns void. The locale is resolved lazily from a saved language preference.
- * setLocale both updates the locale and persists it, so getLocale on a later config sees the same
- * language. Image loading and page opening go through here, with PaymentWebActivity as the
+ * setEnvMode returns void. The locale is resolved lazily from a saved language preference, and
+ * falls back to defaultLocale (settable through setDefaultLocale, never saved) when nothing usable
+ * is saved. setLocale both updates the locale and persists it, so getLocale on a later config sees
+ * the same language. Image loading and page opening go through here, with PaymentWebActivity as the
  * fallback when no host is set.
  */
 package payment.sdk;
@@ -44,6 +45,16 @@
      */
     public Locale locale = null;
 
+    /**
+     * [可选]: 默认语言环境, 没有保存语言时使用
+     */
+    public Locale defaultLocale = Locale.SIMPLIFIED_CHINESE;
+
+    /**
+     * locale 是否来自默认语言, 而不是保存的语言或 setLocale
+     */
+    private boolean localeFromDefault = false;
+
     public PaymentHost paymentHost;
 
     public String appId;
@@ -77,19 +88,28 @@
 
     @NonNull
     public Locale getLocale() {
-        // For example, a saved language "en" gives Locale.ENGLISH, and any other value, including
-        // a missing one, gives SIMPLIFIED_CHINESE. The result is cached in the field, so the
-        // preference is not read again while locale stays set.
+        // A saved language is restored when it is English or has an entry in
+        // LocaleMap.localeByLanguage: "en" gives Locale.ENGLISH and another supported language
+        // gives its own locale. A missing or unsupported value gives getDefaultLocale(), which is
+        // SIMPLIFIED_CHINESE unless setDefaultLocale changed it. The result is cached in the field,
+        // so the preference is not read again while locale stays set.
         if (locale == null) {
             String preLan = PrefsHelper.getPrefString(PaymentContext.getContext(), "key_payment_language_locale");
-            // 返回默认语言
-            if (TextUtils.equals(preLan, Locale.ENGLISH.getLanguage())) {
-                locale = Locale.ENGLISH;
+            if (isRestorableLanguage(preLan)) {
+                locale = localeForLanguage(preLan);
+                localeFromDefault = false;
             } else {
-                locale = Locale.SIMPLIFIED_CHINESE;
+                // 返回默认语言
+                locale = getDefaultLocale();
+                localeFromDefault = true;
             }
         }
         return locale;
+    }
+
+    @NonNull
+    public Locale getDefaultLocale() {
+        return defaultLocale != null ? defaultLocale : Locale.SIMPLIFIED_CHINESE;
     }
 
     public String getAppId() {
@@ -170,15 +190,32 @@
 
     public PaymentConfig setLocale(@NonNull Locale locale) {
         // Only languages with an entry in LocaleMap.localeByLanguage are accepted. Any other
-        // language leaves locale, PaymentContext and the saved preference unchanged.
-        if (LocaleMap.localeByLanguage.get(locale.getLanguage()) != null) {
+        // language leaves locale, PaymentContext and the saved preference unchanged. An accepted
+        // locale counts as an explicit choice, so a later setDefaultLocale does not replace it.
+        if (isSupportedLanguage(locale.getLanguage())) {
             this.locale = locale;
+            localeFromDefault = false;
             PaymentContext.setLocale(locale);
             PrefsHelper.putPrefString(PaymentContext.getAppContext(), "key_payment_language_locale", locale.getLanguage());
         }
         return this;
     }
 
+    public PaymentConfig setDefaultLocale(@NonNull Locale defaultLocale) {
+        // Same rule as setLocale: only languages with an entry in LocaleMap.localeByLanguage are
+        // accepted, and null is ignored. Nothing is saved and PaymentContext is not touched. If
+        // getLocale already fell back to the old default, the cached locale is dropped so the next
+        // getLocale resolves again; a saved or explicitly set locale is kept.
+        if (defaultLocale != null && isSupportedLanguage(defaultLocale.getLanguage())) {
+            this.defaultLocale = defaultLocale;
+            if (localeFromDefault) {
+                this.locale = null;
+                localeFromDefault = false;
+            }
+        }
+        return this;
+    }
+
     public PaymentConfig setAppId(String appId) {
         this.appId = appId;
         return this;
@@ -192,4 +229,30 @@
     public void registerKey(String key) {
         ToastHelper.showToast(key);
     }
+
+    private static boolean isSupportedLanguage(String language) {
+        return !TextUtils.isEmpty(language) && LocaleMap.localeByLanguage.get(language) != null;
+    }
+
+    private static boolean isRestorableLanguage(String language) {
+        // English has always been restored from the preference, with or without a map entry.
+        return TextUtils.equals(language, Locale.ENGLISH.getLanguage()) || isSupportedLanguage(language);
+    }
+
+    @NonNull
+    private Locale localeForLanguage(@NonNull String language) {
+        // Only the language is saved, so well-known locales are preferred over a bare language
+        // locale: English first, then the default locale, then Simplified Chinese.
+        if (TextUtils.equals(language, Locale.ENGLISH.getLanguage())) {
+            return Locale.ENGLISH;
+        }
+        Locale fallback = getDefaultLocale();
+        if (TextUtils.equals(language, fallback.getLanguage())) {
+            return fallback;
+        }
+        if (TextUtils.equals(language, Locale.SIMPLIFIED_CHINESE.getLanguage())) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return new Locale(language);
+    }
 }
